Storing a mobile refresh token through POST /auth/token fails with 401 whenever eIDP has rotated its signing certificate. /auth/token/validation already recovers from this case by re-importing the certificate and validating again. The storing endpoint also turns every failure into 401, including certificate-processing errors that the other endpoints report as 500. A second signature failure after the re-import in /token/validation escapes the handler instead of being answered as an invalid token. Both endpoints should validate tokens the same way and report failures the same way.

The controller validates access tokens in two places. validateToken calls userService.validateAndDecryptJWT and has a dedicated SignatureException catch. That catch logs "eIDP Certificate got Expired", calls certService.verifyCertificate(true, accessToken, clientType) to import the new eIDP certificate and validate once more, and fills the AuthBean from the returned user. addUserToken calls the same validateAndDecryptJWT with Constants.CLIENT_TYPE_MOBILE, but inside a try whose only catch is catch (Exception e). That catch logs the message and returns 401. So the recovery that exists for validation is missing when a mobile client hands over its refresh token.

The cause is that the recovery lives inside one handler's catch clause rather than in the validation step itself. A certificate rotation is not about the caller. It affects every token signed with the new key. A mobile app that logs in right after a rotation, and immediately posts its tokens, is told it is unauthorized, even though a call to /token/validation with the same token would have succeeded. For that case this is a plain bug.

There is a second weakness in validateToken. The re-import runs inside the SignatureException catch block. Exceptions thrown from a catch block are not handled by the sibling catches of the same try. If verifyCertificate throws again, the exception leaves the method and Spring's default error handling decides the response. That can be another SignatureException for a token whose signature is simply wrong, or an ExpiredJwtException for an old token whose signature now checks out. In that case the JwtException catch, which is documented as turning other JWT failures into 401, does not apply.

I want one private method that owns "validate, and on a signature failure re-import once and validate again". Both handlers will call it. I am calling it verifyAccessToken. It tries validateAndDecryptJWT. On SignatureException it logs the same two messages as today, calls certService.verifyCertificate(true, accessToken, clientType) and returns that user. It declares throws JoseException, because in validateToken, validateAndDecryptJWT is wrapped only with a JoseException catch besides runtime JWT exceptions. That probably means JoseException is its only checked exception. verifyCertificate is called today from a method with no throws clause, so it adds no checked exceptions. Anything the retry throws leaves the helper normally, so the callers' ordinary catches see it.

Another option is to copy the SignatureException catch into addUserToken. That would repeat the re-import logic. It would also keep the problem that a failure inside the catch block escapes, and the sibling catch (Exception e) there would not catch it either. Putting the retry in a helper removes both problems at once. The retry stays limited to one attempt, so a forged token cannot cause a loop of certificate imports.

In validateToken the call becomes user = verifyAccessToken(accessToken, clientType) and the SignatureException catch goes away. The remaining catches are ExpiredJwtException, then JwtException, then JoseException. ExpiredJwtException is still a subtype of JwtException, so its position above JwtException must stay. The existing comment about catch order names SignatureException and needs to be reworded. The comment on the bean saying it is filled "only on the normal path and the signature-failure path" also becomes wrong in form, because now there is a single filling path. After a successful re-import the response is the same as before: 200 with email and global id from the re-validated user. The log line "Verify Token Done" is now also written on that path, which is harmless.

Here is the behaviour for validateToken, in two examples. First, a valid token signed with a freshly rotated key. Today and afterwards: the first validation throws SignatureException, the certificate is imported, the second validation succeeds, and the answer is 200 with the bean. Second, a token whose signature is invalid against both certificates. Today the retry's SignatureException escapes the handler. Afterwards it reaches the JwtException catch and the answer is 401. If the retry instead throws ExpiredJwtException, today it escapes. Afterwards it goes to the expiry catch, which calls processRefreshToken with the global id claim. That is exactly what a token that is merely old should get.

addUserToken is split into two phases. The first phase validates through verifyAccessToken with Constants.CLIENT_TYPE_MOBILE. The comment that this endpoint ignores the CLIENT-TYPE header stays true and moves with it. ExpiredJwtException and other JwtException types return 401, each with its own log message and stack trace, so an expired token can be told apart from a malformed one. I deliberately do not call processRefreshToken on expiry here. The caller is giving us a refresh token to store, not asking for a new access token, and answering 200 with a replaced token would change what this endpoint means.

JoseException from the first phase returns 500. Today it would be 401 through the catch-all. Every other handler in this class maps JoseException to 500 with "EIDP Certificate Error". That difference is a server-side certificate problem, not a client one, so a client should not be told to re-authenticate because of it. A caller will notice this change. I add a 500 entry to the endpoint's ApiResponses so the documentation matches.

The second phase keeps exactly the current order and the current catch. It builds the UserToken with access token, refresh token, mobile client type, global id and the server-clock issue date. It calls addUserToken, then verifyUserRegistry, then synchronizeUserProfile. The existing catch (Exception e) with its message-only log stays, because those service calls probably declare checked exceptions of their own. The comment there claims every exception "including a validation failure" maps to 401, which is no longer true. It is rewritten to say that it covers the storing, registry and profile steps. The comment warning that the token is stored before the registry and profile calls remains valid as is.

Here are two examples for POST /auth/token. First, a valid mobile token after a certificate rotation, with any refresh token. Today: SignatureException, caught as Exception, 401, nothing stored. Afterwards: the certificate is re-imported, the token validates, the UserToken is stored, registry and profile run, and the answer is 200. Second, a malformed token such as the string "abc". Today: 401 from the catch-all. Afterwards: a JwtException subtype, 401 from the validation catch, nothing stored. The status is the same, but the log is clearer.

The file header describes the signature-failure chain as part of validation. It needs to say that the same once-only re-import applies to token storing too, and that a second failure is treated like any other invalid token. The SignatureException import stays, because the helper uses it. No public method signature, mapping, header name or stored field changes.

Tests should pin down several cases. For validateToken: a SignatureException on the first validation followed by a user from verifyCertificate gives 200 with that user's email and global id. A SignatureException from verifyCertificate gives 401. An ExpiredJwtException from verifyCertificate leads to getAccessTokenByRefreshToken being called. For addUserToken: a SignatureException followed by a successful re-import stores a UserToken with client type mobile and the user's global id, and returns 200. A JoseException returns 500 without calling addUserToken on the service. An ExpiredJwtException returns 401 without storing. A failure in verifyUserRegistry still returns 401 after the token has been stored. Finally, verifyCertificate must be called at most once per request, even when the retry fails.

@@ -3,9 +3,10 @@
  * refresh access tokens, store mobile refresh tokens, and list or delete stored tokens. Each
  * handler delegates to AuthenticationService and maps exception types to HTTP statuses instead of
  * letting them propagate. Validation chains into other paths: an expired JWT triggers
- * processRefreshToken with the global id taken from its claims, and a signature failure makes
- * CertificateService re-import the certificate and validate again. /token/new reuses
- * processRefreshToken and repackages its result.
+ * processRefreshToken with the global id taken from its claims. In both /token/validation and
+ * POST /token, a signature failure makes CertificateService re-import the certificate and the
+ * token is validated once more; a failure of that second validation is reported like any other
+ * invalid token. /token/new reuses processRefreshToken and repackages its result.
  */
 package com.bosch.thingbook.auth.controller;
 
@@ -114,16 +115,17 @@
 			@ApiParam(value = "Valid access token should passed to validate") @RequestHeader(value = Constants.REQ_HEADER_ACCESS_TOKEN, defaultValue = Constants.ANONYMOUS_USER) String accessToken,
 			@ApiParam(value = "Client type should be one of the following types, i.e mobile, service-web or manufacturer-web") @RequestHeader(Constants.REQ_HEADER_CLIENT_TYPE) String clientType) {
 
-		// The bean is filled only on the normal path and the signature-failure path; the expiry
-		// path returns its own body from processRefreshToken.
+		// The bean is filled whenever verifyAccessToken returns a user, including after a
+		// certificate re-import; the expiry path returns its own body from processRefreshToken.
 		AuthBean authBean = new AuthBean();
 		User user = null;
 		try {
 			logger.info("Start Verify Token");
-			// The catches run from most specific to least. In jjwt, ExpiredJwtException and
-			// SignatureException are subtypes of JwtException, so moving the JwtException catch
-			// above them would not compile.
-			user = userService.validateAndDecryptJWT(accessToken, clientType);
+			// The catches run from most specific to least. In jjwt, ExpiredJwtException is a
+			// subtype of JwtException, so moving the JwtException catch above it would not
+			// compile. A signature failure is retried once inside verifyAccessToken; whatever the
+			// retry throws reaches the catches below like any first-attempt failure.
+			user = verifyAccessToken(accessToken, clientType);
 			authBean.setEmail(user.getEmail());
 			authBean.setGlobalId(user.getGlobalId());
 			logger.info("Verify Token Done");
@@ -137,24 +139,37 @@
 
 			return processRefreshToken(e.getClaims().get(authConfig.getGlobalIdClaimSetKey()).toString(), clientType,
 					accessToken);
+		} catch (JwtException e) {
+			// Any other JWT failure, for example a malformed token or a signature that still
+			// fails after the certificate re-import, becomes 401.
+			logger.error("Invalid Token", e);
+			return new ResponseEntity<>(HttpStatus.UNAUTHORIZED);
+		} catch (JoseException e) {
+			logger.error("EIDP Certificate Error", e);
+			return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
+		}
+
+		return ResponseEntity.ok(authBean);
+	}
+
+	/**
+	 * Validates an access token for the given client type and returns the eIDP user it belongs
+	 * to. A SignatureException usually means that eIDP has rotated its signing certificate, so
+	 * the new certificate is imported through CertificateService, which validates the token once
+	 * more. Only one retry is made: any JwtException from the retry, including another signature
+	 * failure or an expiry, reaches the caller unchanged, as do ExpiredJwtException, other
+	 * JwtException types and JoseException from the first attempt.
+	 */
+	private User verifyAccessToken(String accessToken, String clientType) throws JoseException {
+		try {
+			return userService.validateAndDecryptJWT(accessToken, clientType);
 		} catch (SignatureException e) {
 			logger.error("eIDP Certificate got Expired", e);
 			// Import the new eIDP certificate and validate the token again
-			user = certService.verifyCertificate(true, accessToken, clientType);
-			authBean.setEmail(user.getEmail());
-			authBean.setGlobalId(user.getGlobalId());
+			User user = certService.verifyCertificate(true, accessToken, clientType);
 			logger.info("Successfully Imported new Certificate");
-			return ResponseEntity.ok(authBean);
-		} catch (JwtException e) {
-			// Any other JWT failure, for example a malformed token, becomes 401.
-			logger.error("Invalid Token", e);
-			return new ResponseEntity<>(HttpStatus.UNAUTHORIZED);
-		} catch (JoseException e) {
-			logger.error("EIDP Certificate Error", e);
-			return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
-		}
-
-		return ResponseEntity.ok(authBean);
+			return user;
+		}
 	}
 
 	@ApiOperation(value = "Retrive all Login Users Tokens from session(DB)")
@@ -231,17 +246,37 @@
 
 	@ApiOperation(value = "Validates access token and stores refresh token and access token in TB DB")
 	@ApiResponses(value = { @ApiResponse(code = 200, message = "Success"),
-			@ApiResponse(code = 401, message = "Unauthorized") })
+			@ApiResponse(code = 401, message = "Unauthorized"),
+			@ApiResponse(code = 500, message = "Internal Server Error") })
 	@RequestMapping(value = "/token", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
 	public ResponseEntity<String> addUserToken(
 			@ApiParam(value = "Validated access token should be entered") @RequestHeader(Constants.REQ_HEADER_ACCESS_TOKEN) String accessToken,
 			@ApiParam(value = "Valid Refresh token should be entered") @RequestHeader(Constants.REQ_HEADER_REFRESH_TOKEN) String refreshToken) {
 
 		logger.info("Starting storing refresh token");
-		try {
-			// The token is always validated and stored as a mobile client. This endpoint does not
-			// read the CLIENT-TYPE header.
-			User eiDPUser = userService.validateAndDecryptJWT(accessToken, Constants.CLIENT_TYPE_MOBILE);
+		// The token is always validated and stored as a mobile client. This endpoint does not
+		// read the CLIENT-TYPE header.
+		User eiDPUser = null;
+		try {
+			// Uses the same certificate re-import as /token/validation, so a rotated eIDP
+			// certificate does not turn a valid token into 401.
+			eiDPUser = verifyAccessToken(accessToken, Constants.CLIENT_TYPE_MOBILE);
+		} catch (ExpiredJwtException e) {
+			// Unlike /token/validation, no refresh is attempted here: the caller is handing over
+			// a refresh token to store, not asking for a new access token.
+			logger.error("Access token expired, refresh token not stored", e);
+			return new ResponseEntity<>(HttpStatus.UNAUTHORIZED);
+		} catch (JwtException e) {
+			// Malformed tokens and signatures that still fail after the re-import become 401.
+			logger.error("Invalid access token, refresh token not stored", e);
+			return new ResponseEntity<>(HttpStatus.UNAUTHORIZED);
+		} catch (JoseException e) {
+			// A certificate processing error is a server-side problem, as on the other endpoints.
+			logger.error("EIDP Certificate Error", e);
+			return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
+		}
+
+		try {
 			UserToken userToken = new UserToken();
 			userToken.setAccessToken(accessToken);
 			userToken.setRefreshToken(refreshToken);
@@ -257,8 +292,8 @@
 			userService.verifyUserRegistry(eiDPUser);
 			userService.synchronizeUserProfile(eiDPUser);
 		} catch (Exception e) {
-			// Every exception, including a validation failure, maps to 401. Only the message is
-			// logged, without the stack trace.
+			// Every exception from storing the token or from the registry and profile calls maps
+			// to 401. Only the message is logged, without the stack trace.
 			logger.error("Error while adding refresh token" + e.getMessage());
 			return new ResponseEntity<>(HttpStatus.UNAUTHORIZED);
 		}
